The vote buttons on the three-book voting card do not follow what happens to a vote. A button stays enabled while its vote is still on the way, so a quick double tap sends the same vote twice and spends two tickets. Spending the last ticket leaves the buttons enabled. A "no tickets" reply from the server disables the buttons only until the next rebind, because the cached balance still shows tickets. A successful vote with a cached balance of 0 stores -1. The buttons should match the pending vote and the real ticket balance at every point.

When the user taps a slot's vote button, `requestRecommentVotes` runs and then `doGetDiscountBook`. If the network is up, `doGetDiscountBook` creates a `VoteTask` and hands it to `TaskScheduler`, so the method returns before any reply arrives. Nothing in the request path disables the tapped button during this time. The reply callbacks for 102, 104, unknown codes, bad JSON and connection errors all call `button.setEnabled(true)`, as if the button had been disabled earlier, but nothing in the request path does that. A second tap before the reply therefore queues a second `VoteTask` for the same book, and the server receives two votes.

The success branch has a related problem. After code 0 it increments `item.weekTickets`, updates the count line, and lowers the cached balance with `setRecommendTicket(getRecommendTicket() - 1)`. It never looks at the buttons again. With a cached balance of 1, the user votes, the cache becomes 0, and every button still reads as votable. The next tap goes to the server and returns 101, which the card could have known in advance. With a cached balance of 0, for example because the cache was stale when the vote went out, a success stores -1. `attachView` only checks `> 0`, so the buttons work the same, but the stored value is nonsense that other readers of the login user will also see.

The 101 branch has the opposite gap. It shows the no-ticket toast and calls `updateVoteButton(false)` for every slot, but leaves `mUserInfo`'s balance alone. If the cache said 3 and the server says there are none, the buttons go dark. The next time `attachView` runs, which probably happens whenever the list rebinds this card, it reads 3 from the cache and enables them all again. The card disagrees with the server until the user taps and gets another 101.

Rebinding also has to respect a pending vote. `fillSingleBookInfo` sets every button back to the vote text and `setEnabled(true)`. `updateVoteButton(true)`, called from `attachView` and from the balance query reply, does the same for every filled slot. If I only disable the tapped button at request time, a rebind in the middle of the request would enable it again and bring the double vote back. The pending state has to belong to the item, not to the view, because the item is what survives a rebind.

So I give `VoteBookItem` a pending flag next to `weekTickets`. `doGetDiscountBook` sets it and disables the tapped button just before it builds the `VoteTask`. The reply and error callbacks clear it as their first statement, before they post anything. `fillSingleBookInfo` enables the button only when the item is not pending. `updateVoteButton(true)` leaves a pending slot disabled while still setting the vote text. `updateVoteButton(false)` stays as it is, since disabling a pending slot is what we want anyway. `doGetDiscountBook` also returns at once if the item is already pending. This covers the login path, where the click only registers a login callback and the button is not disabled until the vote actually starts.

I clear the flag in the callback itself and not inside the posted runnables. The reason is the documented behaviour of `runOnMainThread`: it drops the runnable when the listener or its activity is null. If the flag were cleared only there, a dropped runnable would leave the item pending forever. The callbacks probably run on a scheduler thread while binding reads the flag on the main thread, so I mark the field `volatile`. The flag is a single boolean with no read-modify-write, so that is enough. The flag is set before the task is created, so the worker cannot clear it before it is set. The small window this leaves is harmless. If a rebind happens after the flag is cleared but before the posted runnable runs, the button is briefly enabled from the cache, and then the runnable applies the final state.

I considered disabling the button inside the click listener instead. That would not cover the login path or the no-network toast path, where nothing is sent and the button should stay usable. Placing it in the network branch of `doGetDiscountBook` means the button is disabled only while a request actually exists. I also considered moving the `weekTickets` increment and the balance decrement out of the runnable so they survive a missing activity. That would make the callback thread write fields that binding reads on the main thread, which the class comment warns are shared. It is also a separate issue, so I leave it.

In the success branch the balance update becomes: if the cached balance is above 1, store one less and enable the tapped button again for the next vote. Otherwise store 0 and call `updateVoteButton(false)`, because the last ticket is gone. Writing it as a comparison followed by either `get - 1` or a literal 0 avoids committing to the getter's exact numeric type. When no user object is available at all, the card cannot know the balance. I only enable the tapped button again and let the server's 101 decide later. Disabling everything after a vote that just succeeded would be the wrong guess.

In the 101 branch I write 0 into the cached balance, fetching the login user first if `mUserInfo` is null, the same way the success branch does. `attachView`'s next pass then agrees with the server. The 102, 104, unknown-code and JSON-error branches already call `button.setEnabled(true)`. With the flag cleared at the top of the callback, those lines now match how the button is actually handled, so they need no change. The connection error branch keeps restoring the vote text and enabling the button, and it now also clears the flag.

Worked through with examples. Cached balance 1, the user taps slot one. Today the button stays enabled, code 0 stores 0, and all three buttons still look votable. With the change, the button goes disabled at once, the flag is cleared when the reply arrives, the cache becomes 0, and every slot shows the no-ticket text disabled. Cached balance 3 and a reply of 101: today the buttons go dark, the cache keeps 3, and the next `attachView` enables them again. With the change the cache holds 0 and the next `attachView` keeps them disabled. Cached balance 0 and a reply of 0: today -1 is stored, with the change 0 is stored. Cached balance 3 and code 0: the cache becomes 2 and the tapped button is enabled again, the same end state as today except that it was disabled while the request was in flight.

Several comments would become false and need updating: the one on `fillSingleBookInfo` that says the button is enabled there, the doc of `doGetDiscountBook`, the note in the success branch about the stored balance, the doc of `updateVoteButton`, and the doc of `VoteBookItem`. The card's constructor and everything the card creator relies on stay the same.

A test should cover these cases. A second call to `doGetDiscountBook` while a vote is pending queues nothing. Rebinding during a pending vote leaves that slot disabled while the other slots follow the balance. A success with cached balances of 3, 1 and 0 leaves 2 with the tapped button enabled, 0 with all disabled, and 0 with all disabled, respectively. A 101 reply followed by `attachView` keeps every button disabled. A connection error clears the pending flag and enables the tapped button again.

@@ -170,8 +170,8 @@
      * Fills one slot. The cover comes from a URL built from the book id. A tap on the cover frame
      * records a "bid" click and opens the book detail with that stat's encoded params. The slot
      * also gets the title, the weekly count line and the vote button. The button is reset to the
-     * vote text and enabled here, so the updateVoteButton call later in attachView decides its
-     * final state.
+     * vote text and enabled here unless a vote for this item is still pending, so the
+     * updateVoteButton call later in attachView decides its final state.
      */
     private void fillSingleBookInfo(final View container, final VoteBookItem item, final int position) {
         if (item == null) {
@@ -226,9 +226,11 @@
         final TextView button = (TextView) ViewUtils.findView(
                 container, R.id.tv_get_book);
         button.setText(ReaderApplication.getApplicationImp().getResources().getString(R.string.vote_ticket));
+        // A slot whose vote is still on its way stays disabled when it is bound again, so a
+        // rebind cannot reopen it for a second vote.
         button.
 
-                setEnabled(true);
+                setEnabled(!item.isVoting);
 
         button.
 
@@ -295,11 +297,19 @@
 
     /**
      * Looks up the button and count views inside the tapped slot so the callbacks change only that
-     * slot. With no network it shows a toast and sends nothing. Otherwise it queues a VoteTask for
-     * the book and branches on the reply's "code": 0 counts the vote; 101, 102 and 104 each show
-     * their own message; any other code, or a body that is not valid JSON, shows not_available.
+     * slot. Does nothing while a vote for the same item is still pending. With no network it shows
+     * a toast and sends nothing. Otherwise it marks the item pending, disables the tapped button,
+     * queues a VoteTask for the book and branches on the reply's "code": 0 counts the vote and
+     * updates the buttons from the lowered balance; 101 stores a balance of 0 and disables every
+     * button; 102 and 104 each show their own message; any other code, or a body that is not
+     * valid JSON, shows not_available. The pending mark is cleared as soon as a reply or an error
+     * arrives.
      */
     private void doGetDiscountBook(final VoteBookItem item, final View view) {
+        // A vote for this item is already on its way; a second request would spend another ticket.
+        if (item.isVoting) {
+            return;
+        }
         final TextView button = (TextView) ViewUtils.findView(
                 view, R.id.tv_get_book);
         final TextView votesView = (TextView) ViewUtils.findView(view,
@@ -309,10 +319,18 @@
             ReaderToast.makeText(ReaderApplication.getApplicationImp(),
                     "网络异常，请稍后重试", 1).show();
         } else {
+            // The vote counts as pending from here until a reply or an error arrives, so the
+            // tapped button cannot send the same vote twice. The mark is set before the task
+            // exists, so no callback can clear it first.
+            item.isVoting = true;
+            button.setEnabled(false);
             VoteTask task = new VoteTask((byte) 1, item.getBookId(),
                     -1, 1, new ProtocolTaskListener() {
                 @Override
                 public void onConnectionRecieveData(ReaderProtocolTask readerTask, String data, long l) {
+                    // Cleared here and not in a posted runnable, which is dropped when the
+                    // activity is gone and would leave the item pending for good.
+                    item.isVoting = false;
                     try {
                         // Each branch posts its view changes through runOnMainThread rather than
                         // touching views directly inside this callback.
@@ -343,13 +361,27 @@
                                                 votesView.setVisibility(View.GONE);
                                             }
                                             // The cached balance drops by one to match the spent
-                                            // vote (3 is stored as 2), and attachView reads that
-                                            // stored value the next time it sets the buttons.
+                                            // vote (3 is stored as 2) but never below 0, and
+                                            // attachView reads that stored value the next time it
+                                            // sets the buttons. Spending the last ticket switches
+                                            // every slot to the no-ticket state; otherwise the
+                                            // tapped button is enabled again for the next vote.
                                             if (mUserInfo == null) {
                                                 mUserInfo = LoginManager.getLoginUser();
                                             }
+                                            boolean hasTicketsLeft = true;
                                             if (mUserInfo != null) {
-                                                mUserInfo.setRecommendTicket(ReaderApplication.getApplicationImp(), (mUserInfo.getRecommendTicket(ReaderApplication.getApplicationImp()) - 1));
+                                                if (mUserInfo.getRecommendTicket(ReaderApplication.getApplicationImp()) > 1) {
+                                                    mUserInfo.setRecommendTicket(ReaderApplication.getApplicationImp(), (mUserInfo.getRecommendTicket(ReaderApplication.getApplicationImp()) - 1));
+                                                } else {
+                                                    mUserInfo.setRecommendTicket(ReaderApplication.getApplicationImp(), 0);
+                                                    hasTicketsLeft = false;
+                                                }
+                                            }
+                                            if (hasTicketsLeft) {
+                                                button.setEnabled(true);
+                                            } else {
+                                                updateVoteButton(false);
                                             }
                                         }
                                     });
@@ -363,6 +395,17 @@
                                                             .getResources().getString(R.string.vote_toast_no_ticket),
                                                     0)
                                                     .show();
+
+                                            // The server has no tickets left for this user, so the
+                                            // cached balance becomes 0 too; otherwise the next
+                                            // attachView would enable the buttons again from the
+                                            // stale cache.
+                                            if (mUserInfo == null) {
+                                                mUserInfo = LoginManager.getLoginUser();
+                                            }
+                                            if (mUserInfo != null) {
+                                                mUserInfo.setRecommendTicket(ReaderApplication.getApplicationImp(), 0);
+                                            }
 
                                             // Switches every slot's button, not only the tapped
                                             // one, to the disabled no-ticket state.
@@ -430,6 +473,7 @@
                 // not_available; the vote count and ticket balance stay unchanged.
                 @Override
                 public void onConnectionError(ReaderProtocolTask task2, Exception e) {
+                    item.isVoting = false;
 
                     runOnMainThread(new Runnable() {
                         @Override
@@ -455,9 +499,9 @@
 
     /**
      * Applies one state to the buttons of every filled slot: true shows the vote text and enables
-     * them, false shows the no-ticket text and disables them. An exception while finding or
-     * casting a view is caught and printed, and it ends the loop, so later slots keep their old
-     * state.
+     * them, except a slot whose vote is still pending, which stays disabled; false shows the
+     * no-ticket text and disables them. An exception while finding or casting a view is caught and
+     * printed, and it ends the loop, so later slots keep their old state.
      */
     private void updateVoteButton(boolean canVote) {
         try {
@@ -471,7 +515,8 @@
                             R.id.tv_get_book);
                     ((TextView) button)
                             .setText(ReaderApplication.getApplicationImp().getResources().getString(R.string.vote_ticket));
-                    button.setEnabled(true);
+                    VoteBookItem item = (VoteBookItem) getItemList().get(i);
+                    button.setEnabled(!item.isVoting);
                 }
             } else {
                 for (int i = 0; getItemList() != null
@@ -593,11 +638,15 @@
     /**
      * Adds the weekly ticket count from "rTicketWeek" to the usual book fields. optInt yields 0
      * when the key is missing or not numeric, which hides the count line. The vote callback
-     * increments this field in place, so a later rebind shows the new count.
+     * increments this field in place, so a later rebind shows the new count. isVoting is true from
+     * the moment a vote for this book is queued until its reply or error arrives; binding keeps the
+     * button disabled meanwhile. It is written on the callback thread and read while binding.
      */
     private class VoteBookItem extends BookItem {
 
         public int weekTickets;
+
+        public volatile boolean isVoting;
 
         @Override
         public void parseData(JSONObject itemJson) {
